The push helper can fetch a messaging token and pass on incoming messages, but a game has no way to join or leave a Firebase topic. Topics are the usual way to send one push to a group, such as a language, a region or a news channel. It also cannot drop its token when a player opts out of pushes. Add topic subscribe and unsubscribe calls and a token deletion call. They should follow the same rules as token requests: they need a prior successful initial and report through the usual numeric codes. Bad topic names should be rejected at once.

Today the class covers three parts of Firebase messaging. It sets up the default app, either from the bundled asset or from ids passed in. It fetches the installation id and the messaging token. It forwards received notification bodies to a listener. Everything else a push integration usually needs is missing. There is no way to subscribe the device to a topic, none to unsubscribe it, and none to give the token up. A caller who wants group pushes, or who has to stop pushes after the player turns them off in a settings screen, would have to reach past the SDK and call FirebaseMessaging directly. Doing that skips the initial check and the code convention the rest of the SDK uses.

The natural model is requestToken. It refuses to run unless isInitialed is true and reports 2007 "Not initialed." if not. It gets FirebaseMessaging.getInstance and reports 2007 "Firebase messaging invalid." when that is null. It then attaches a completion listener whose outcome becomes 2000 or 2001, and it returns whether the listener got attached. Token deletion and topic calls depend on the same messaging instance and the same app, so they should behave the same way. In particular they should not initialise on demand the way requestInstanceId does. A caller who already knows requestToken's contract then knows these calls' contract too.

For deletion I add a deleteToken method shaped exactly like requestToken. It takes a Context and a listener. The context is unused, as it is in requestToken, but the matching signature keeps the public calls uniform. It wraps FirebaseMessaging.deleteToken in the same two checks. A successful task reports 2000 "Succeed" with a null result. A failed task reports 2001 "Delete result failed.". It does not touch the token update listener. notifyTokenReceived already ignores empty tokens, so there is no token value worth sending there. The next requestToken after a deletion fetches a fresh token, and that one reaches the update listener in the normal way. deleteToken also leaves mAutoInitEnabled alone. That setting is still only pushed to Firebase inside requestToken.

Topics get two public calls, subscribeTopic and unsubscribeTopic. Each takes a topic name and a listener. They differ only in which FirebaseMessaging method they call, subscribeToTopic or unsubscribeFromTopic. Both return a Task<Void>. I keep the checks and callback code in one private requestTopic that takes a boolean for the direction. The other option is two copies of roughly thirty identical lines, which would drift apart the first time someone changes a message. The direction also chooses a word, "subscribe" or "unsubscribe", for the Debug lines, so logs still show which call failed.

Validating the topic name is the part that needs care. Firebase accepts names made of letters, digits and the characters - _ . ~ %, between 1 and 900 characters long. It also accepts the name with a "/topics/" prefix in front. When it gets a name outside that set, the failure shows up later and only as an exception inside the task, or as an IllegalArgumentException. So the caller would get a bare 2001, or would need the 2009 path. I check the name myself first, with a precompiled Pattern over [a-zA-Z0-9\-_.~%]{1,900}. The hyphen is escaped so the class reads unambiguously and is not taken for a range. A private normalizeTopic strips the prefix and returns the bare name, or null when the name is invalid. A null return becomes 2005 "Topic invalid.". That code already means a bad argument in the five-argument initial and in checkDependencyAvailable, so the numbering stays consistent.

The checks follow the five-argument initial, where arguments are checked before isInitialed. So a bad topic gets 2005 even when Firebase is not set up yet, and only a valid name reaches the 2007 checks. That order also matters for tests. A test can pin down the 2005 path without any Firebase setup at all.

Some examples. The name "/topics/news" normalises to "news" and matches, so on an initialised app the subscribe task runs. On success the listener hears 2000 "Succeed" with the result "news". "news today" fails the pattern because of the space, so the listener hears 2005 and the call returns false before FirebaseMessaging is touched. An empty string also fails, because the pattern needs at least one character. So does a name of 901 letters. A null topic goes straight to null in normalizeTopic. The bare "/topics/" prefix leaves an empty remainder and is rejected too.

On the result side, requestToken hands the token over as the result string. For topics I pass the normalised name as the result on both success and failure. A caller who fires several subscriptions with one shared listener can then tell which one finished. The failure text stays "Request result failed.", as in requestToken.

The task call is wrapped in try/catch. The messaging API can still throw synchronously, for instance when the topic subscriber cannot be built. The catch reports 2009 "Exception.e=" plus the exception, the same text the five-argument initial uses, and returns false. Both requestToken and deleteToken leave the getToken and deleteToken calls unwrapped, because those calls are not expected to throw on input. The topic path is the one fed by caller-controlled strings, so it is where the guard belongs.

The completion lambda reads topicName and action, so both must be effectively final. normalizeTopic's result is stored once and never reassigned, and action is a ternary assigned once. Both hold. The return value is the same "addOnCompleteListener(...) != null" idiom as requestInstanceId and requestToken. It is true once the listener is attached, not when the server has answered. The public methods document this so nobody reads a true as a confirmed subscription.

Some things in the file change just to stay accurate. The opening block comment says requestToken alone needs a prior initial, so it now names deleteToken and the topic calls too. The class javadoc lists token requests and message receipt as what the class does, so it now also lists topic subscription and token deletion. The Pattern import joins the java imports after java.io. The two constants sit next to the other private settings near spName. They are static final, because they belong to Firebase's naming rules and not to the singleton's state.

Nothing existing changes behaviour. initial, requestToken, requestInstanceId, checkDependencyAvailable, authInitEnabled, requestPermission and the two listener setters keep their signatures, codes and texts. Every current call on the shared instance compiles and gets the same results as before. The new methods are purely additive on the singleton returned by getInstance.

A test should pin down several paths. subscribeTopic with "news today", with "" and with null each return false and report 2005 without needing initial. subscribeTopic and unsubscribeTopic before initial report 2007 "Not initialed.". After initial, subscribing to "/topics/news" returns true, and the listener later hears 2000 with "news". The same holds for unsubscribeTopic. deleteToken before initial reports 2007. After initial it returns true and reports 2000 with a null result. deleteToken must not call the token update listener, while a following requestToken still does. A name of exactly 900 allowed characters should pass and one of 901 should fail, which fixes the upper bound.

I also considered keeping a local record of subscribed topics in the same SharedPreferences file that holds the permission flag. I decided against it. That file is saved data another build may read, Firebase is the source of truth for subscriptions, and a local copy would go stale after a token deletion. So the new calls keep no state of their own beyond what the singleton already holds.

@@ -5,8 +5,10 @@
  * instance from getInstance, whose listener fields link token results and incoming messages to the
  * SDK caller. Results reach callers through Utils.notifySdkFinish with numeric codes, often
  * asynchronously, while the boolean returns say whether the call got past its checks.
- * requestInstanceId and checkDependencyAvailable initialise on demand, but requestToken needs
- * initial to have succeeded first. The saved-request preference helpers read the activity stored
+ * requestInstanceId and checkDependencyAvailable initialise on demand, but requestToken,
+ * deleteToken and the topic subscribe and unsubscribe calls need initial to have succeeded first;
+ * topic names are checked before that and rejected with 2005 when Firebase would not accept them.
+ * The saved-request preference helpers read the activity stored
  * by requestPermission, so they run only after it.
  */
 package com.renrovan.sdk.push.firebase;
@@ -42,13 +44,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * FirebasePush is a class about firebase cloud messaging(FCM).
- * To connection and communication with the server on FCM,such as request token,receive message.
+ * To connection and communication with the server on FCM,such as request token,receive message,
+ * subscribe or unsubscribe topics and delete token.
  *
  */
 public class FirebasePush {
@@ -90,6 +94,16 @@
      */
     private String spName = "tgs.firebase.push";
     private String spKey = "isRequested";
+    /**
+     * Topic names Firebase accepts, checked before any topic request so a bad name is reported
+     * with 2005 at once instead of failing later inside the messaging task.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
+    /**
+     * Prefix Firebase also accepts in front of a topic name; it is stripped before the name is
+     * checked and passed on.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
     private FirebasePush() {
     }
 
@@ -341,6 +355,38 @@
     }
 
     /**
+     * Deletes the current messaging token so pushes sent to it stop arriving. Like requestToken it
+     * needs a prior successful initial and reports 2007 otherwise. The outcome arrives later with
+     * 2000 or 2001 and a null result; the token update listener is not called, and the next
+     * requestToken fetches a new token that reaches it as usual.
+     */
+    public boolean deleteToken(Context context, OnSDKFinish listener) {
+        if (!isInitialed()) {
+            Debug.D("Fail delete firebase app token while NOT initialed.");
+            Utils.notifySdkFinish(2007, "Not initialed.", null, listener);
+            return false;
+        }
+
+        FirebaseMessaging instance = FirebaseMessaging.getInstance();
+        if (instance == null) {
+            Debug.D("Fail delete firebase app token while firebase messaging invalid.");
+            Utils.notifySdkFinish(2007, "Firebase messaging invalid.", null, listener);
+            return false;
+        }
+
+        Debug.D("Deleting firebase app token.");
+        return instance.deleteToken().addOnCompleteListener(task -> {
+            if (task != null && task.isSuccessful()) {
+                Debug.D("Succeed delete firebase app token.");
+                Utils.notifySdkFinish(2000, "Succeed", null, listener);
+            } else {
+                Debug.D("Fail delete firebase app token." + (task != null ? task.getException() : ""));
+                Utils.notifySdkFinish(2001, "Delete result failed.", null, listener);
+            }
+        }) != null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops token update calls.
      */
     public boolean setTokenUpdateListener(OnSDKChange listener) {
@@ -363,6 +409,22 @@
             mAutoInitEnabled = newInitEnabled;
         }
         return changed;
+    }
+
+    /**
+     * Subscribes this device to a topic, with or without the "/topics/" prefix. An invalid name
+     * reports 2005, a missing initial 2007; otherwise the outcome arrives later with 2000 or 2001
+     * and the bare topic name as result. True means the request was sent, not that it succeeded.
+     */
+    public boolean subscribeTopic(String topic, OnSDKFinish listener) {
+        return requestTopic(topic, true, listener);
+    }
+
+    /**
+     * Unsubscribes this device from a topic, reporting exactly as subscribeTopic does.
+     */
+    public boolean unsubscribeTopic(String topic, OnSDKFinish listener) {
+        return requestTopic(topic, false, listener);
     }
 
     /**
@@ -539,6 +601,65 @@
     }
 
     /**
+     * Shared by subscribeTopic and unsubscribeTopic. The name is checked before the initial state,
+     * as the five-argument initial checks its arguments first; an exception thrown while starting
+     * the request is reported with 2009 and false.
+     */
+    private boolean requestTopic(String topic, boolean subscribe, OnSDKFinish listener) {
+        String action = subscribe ? "subscribe" : "unsubscribe";
+        String topicName = normalizeTopic(topic);
+        if (topicName == null) {
+            Debug.D("Fail " + action + " firebase push topic while topic invalid." + topic);
+            Utils.notifySdkFinish(2005, "Topic invalid.", null, listener);
+            return false;
+        }
+
+        if (!isInitialed()) {
+            Debug.D("Fail " + action + " firebase push topic while NOT initialed.");
+            Utils.notifySdkFinish(2007, "Not initialed.", null, listener);
+            return false;
+        }
+
+        FirebaseMessaging instance = FirebaseMessaging.getInstance();
+        if (instance == null) {
+            Debug.D("Fail " + action + " firebase push topic while firebase messaging invalid.");
+            Utils.notifySdkFinish(2007, "Firebase messaging invalid.", null, listener);
+            return false;
+        }
+
+        try {
+            Debug.D("Requesting " + action + " firebase push topic." + topicName);
+            Task<Void> topicTask = subscribe ? instance.subscribeToTopic(topicName) : instance.unsubscribeFromTopic(topicName);
+            return topicTask.addOnCompleteListener(task -> {
+                if (task != null && task.isSuccessful()) {
+                    Debug.D("Succeed " + action + " firebase push topic." + topicName);
+                    Utils.notifySdkFinish(2000, "Succeed", topicName, listener);
+                } else {
+                    Debug.D("Fail " + action + " firebase push topic." + topicName + " " + (task != null ? task.getException() : ""));
+                    Utils.notifySdkFinish(2001, "Request result failed.", topicName, listener);
+                }
+            }) != null;
+        } catch (Exception e) {
+            Debug.D("Exception " + action + " firebase push topic.e=" + e);
+            e.printStackTrace();
+            Utils.notifySdkFinish(2009, "Exception.e=" + e, null, listener);
+            return false;
+        }
+    }
+
+    /**
+     * Strips an optional "/topics/" prefix and returns the bare name, or null when the name is
+     * null, empty, longer than 900 characters or holds characters Firebase rejects.
+     */
+    private String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String topicName = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return TOPIC_NAME_PATTERN.matcher(topicName).matches() ? topicName : null;
+    }
+
+    /**
      * Reads the whole asset as text and parses it with Json.json, returning null when the asset is
      * missing, unreadable or not valid JSON. Lines are joined without separators, which keeps JSON
      * valid because raw line breaks may only appear as whitespace outside strings.
